Emptying the group search box, either with the clear button or by deleting the text, leaves the old results on screen. The list still shows groups for a term that is no longer in the box. Load-more stays switched on, so a pull fetches further pages of that old term. A page that is still loading can also land after the box is empty. Clearing the box should take the screen back to its blank start state: no groups, no "no result" text, no load-more, and late answers ignored. After the clear button, the box should be ready for typing again.

Today the text watcher on search_et does one thing when the text becomes empty: it hides clear_input. The clear button's handler only calls search_et.setText(""), which reaches that same watcher. Nothing touches mGroupList, curTerm, curPage, requestSeq, the list's load-more state or the visibility of search_lv and noresult. Whatever the last search produced stays exactly as it was. The box and the list fall out of step, and only emptying the box shows this so plainly.

The stale state is more than cosmetic. curTerm is documented as the term that load-more pages reuse instead of the box text. After a clear it still holds the old term, and pull-load may still be enabled. A pull therefore calls onLoadMore, raises curPage and asks for the next page of a search the user has just thrown away. That page is appended under an empty box.

Take a concrete case. The user searches "abc" and the first page reports a total of 3 pages. mGroupList holds the page-1 groups, curTerm is "abc", curPage is 1 and setPullLoadEnable(1 < 3) leaves load-more on. The user taps the clear button. Today the box is empty, the clear button hides, and the list still shows the "abc" groups. A pull requests page 2 of "abc" and adds it to the list. With the change, the same tap leaves mGroupList empty, curTerm null, curPage 1, load-more off, and both search_lv and noresult gone. That is what the screen looks like when it opens without a "searchKey" extra.

The second case is a load-more request still in flight. The user has pulled for page 2 of "abc", so that request was sent with seq 2. Before it answers, they delete the text. Today nothing marks that response as stale, so its groups are added to the list shown under the empty box. With the change, clearing raises requestSeq to 3. The page-2 callback finds seq 2 != 3 and returns right after the base handler. Its onError path also skips the curPage rollback for the same reason.

I put the reset in the text watcher's empty branch, not in the clear button's handler. That branch already handles "the text became empty", and the file's own comment notes that clear_input reaches it through setText(""). Putting it there covers both ways of emptying the box with one call. Putting it only in onClickEvent would miss the case where the user backspaces to an empty box, which leaves exactly the same mismatch.

The reset gets its own private method, placed next to resetNullNotification, and is not written inline in the watcher. That keeps the listener short. The steps also have an order worth keeping together and commenting on: requestSeq goes up first, so no pending callback can refill the list in between.

I thought about routing the visibility part through resetNullNotification with a null key, since its comment describes an empty list with no term hiding both views. Setting search_lv and noresult to GONE directly says the same thing without depending on how StringUtil.isEmpty treats null. It also keeps the reset readable on its own.

A few details have to be handled explicitly because no request follows the reset. A new search can leave its progress dialog to the next callback, but a clear has no next callback. If a page-1 request still has the dialog up, its success callback now returns early as stale and would never hide it. So the reset calls progressHide itself.

Load-more needs the same care. onError only calls stopLoadMore for the latest request, so a load-more footer that was spinning when the box was emptied would be left spinning. The reset therefore calls search_lv.stopLoadMore() and then setPullLoadEnable(false). That matches how a new search keeps load-more off until the first page reports its total.

curTerm goes back to null and curPage to 1, the values the fields start with. Nothing ever runs with a null term, because load-more is disabled after the reset. The next search, from the keyboard or the rerun in onActivityResult, sets both again before calling loadLvGroupData.

Other comments need mending. The curTerm field comment should say the field is null before the first search and after the box is emptied. The requestSeq comment should say it is also raised when the box is emptied, not only per request. The note at the top of the class should mention the clear behaviour. In onActivityResult, the line saying that an empty box keeps the current results is no longer true, because emptying the box has already dropped them. It now says that no request is made and the blank screen stays.

For the clear button, after setText("") I call search_et.requestFocus() and inputManager.showSoftInput(search_et, InputMethodManager.SHOW_IMPLICIT). The user has just asked for an empty box, and typing the next term at once is the natural follow-up. The keyboard search and the "searchKey" extra path are unaffected: setText with a non-empty term goes to the watcher's other branch, which only shows the clear button. The existing start screen is unaffected too, since the watcher does not run until the text actually changes.

A test should check the following. After a search with results, clearing the box by button and by deleting the text both leave the adapter empty, both views hidden and pull-load disabled. A response from a request sent before the clear, whether success or error, changes neither the list nor curPage. A progress dialog or load-more footer that was showing at clear time is dismissed. A new search after the clear starts again at page 1 with the new term.

@@ -5,7 +5,8 @@
  * load-more and that rerun all go through loadLvGroupData. It appends each page to mGroupList,
  * which the adapter wraps, and then updates the list, the no-result text and the load-more flag.
  * curPage, curTerm and requestSeq are shared: a new search resets them, and requestSeq keeps late
- * callbacks of older requests from changing the list.
+ * callbacks of older requests from changing the list. Emptying the box, by typing or with the
+ * clear button, drops the results and returns the screen to its blank start state.
  */
 package com.cydetia.view.app.ui;
 
@@ -66,13 +67,14 @@
 	 */
 	private List<MGroupMini> mGroupList;
 	/**
-	 * Term of the running search; load-more pages reuse it instead of the current box text.
+	 * Term of the running search; load-more pages reuse it instead of the current box text. It is
+	 * null before the first search and again after the box is emptied.
 	 */
 	private String curTerm = null;
 	private int curPage = 1;
 	/**
-	 * Incremented per request and captured by its callback to tell the latest response from stale
-	 * ones.
+	 * Incremented per request, and when the box is emptied, and captured by each request's callback
+	 * to tell the latest response from stale ones.
 	 */
 	private int requestSeq = 0;
 
@@ -144,9 +146,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Hides the clear button when the text becomes empty, including after clear_input
-				// sets it to "".
+				// sets it to "", and drops the results of the last search with it.
 				if(StringUtil.isEmpty(s.toString())){
 					clear_input.setVisibility(View.GONE);
+					clearSearchResults();
 				}else{
 					clear_input.setVisibility(View.VISIBLE);
 				}
@@ -191,7 +194,11 @@
 			overridePendingTransition(R.anim.hold_with_duration,R.anim.hold_with_duration);
 			break;
 		case R.id.clear_input:
+			// Emptying the box clears the results through afterTextChanged; the box then keeps
+			// the focus and the keyboard opens so the next term can be typed at once.
 			search_et.setText("");
+			search_et.requestFocus();
+			inputManager.showSoftInput(search_et, InputMethodManager.SHOW_IMPLICIT);
 			break;
 		default:
 			break;
@@ -250,6 +257,28 @@
 			search_lv.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Returns the screen to its blank start state once the search box is emptied: the shown groups
+	 * are dropped, load-more is switched off and responses still on their way are ignored.
+	 */
+	private void clearSearchResults() {
+		// Raising requestSeq first makes every pending callback stale, so a late page cannot refill
+		// the list the user has just emptied.
+		requestSeq++;
+		mGroupList.clear();
+		curPage = 1;
+		curTerm = null;
+		// No request follows, so a spinning footer or a page 1 dialog whose callback is now stale
+		// has to be closed here.
+		search_lv.stopLoadMore();
+		search_lv.setPullLoadEnable(false);
+		progressHide();
+		// Like the start screen: neither the list nor the no-result text is shown.
+		noresult.setVisibility(View.GONE);
+		search_lv.setVisibility(View.GONE);
+		mGroupAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -356,7 +385,8 @@
 			// The rerun uses the box text, which may differ from curTerm if the user edited the
 			// box without searching.
 			String key = search_et.getEditableText().toString();
-			// If the box is empty, the current results are kept and no request is made.
+			// If the box is empty, no request is made; emptying it has already cleared the
+			// results, so the blank start screen stays.
 			if (StringUtil.isNotEmpty(key)) {
 				mGroupList.clear();
 				curPage = 1;
